The CV table falls apart when its row data does not line up with the header. With no CVs at all, the table has no columns, so the user sees an empty area with no column names, and stored column widths are never applied. A row with fewer cells than the header, or a null cell, makes init() throw, and no table appears. If the rollback column position lies outside the table, every right-click throws before the menu opens.

The table should always show the header's columns. Missing cells should display as empty. The popup should still open, with the rollback items disabled when there is no usable rollback cell.

The panel builds its DefaultTableModel in init() from a list of rows and a header array. There are two paths. If the list is empty, it creates a bare `new DefaultTableModel()`. Otherwise it copies each row into an `Object[nRows][nCols]` array sized by the header, calling `myTableDataList.get(i).get(j)` for every column index. The comments describe both paths, and both are weak spots rather than intended behaviour.

Take the empty path first. A model with no column names has no columns. The JTable then has an empty header, and the column-0 renderer step is skipped because `table.getColumnCount() > 0` fails. The CV table probably gets rebuilt on every refresh, so a node that simply has no CVs shows a blank scroll pane with no sign of what the columns would be. The caller runs setColumnSizes() right after init(), and that loop runs zero times, so the user's saved widths are lost for that view as well. Nothing about the data requires this. The header is known, and only the rows are missing.

The non-empty path has the opposite problem. It trusts every row to hold at least `theTableHeader.length` cells. For a header of two names, Name and Rollback, and rows [CV1, 1] and [CV2], the second row's `get(1)` throws IndexOutOfBoundsException. The exception escapes init() and the panel gets no table and no scroll pane. The caller goes on to setColumnSizes(), which reads `table.getColumnCount()` on a null table. A row that holds a null cell gets through the copy, but it fails later. The rollback checks cast the cell to String and call `rbPos.equals("")`, so a null there throws too.

The third weak point is rbPosColumn. init() takes it from `myModel.getMoModel().getRbHeaderPosition()` and nothing checks it against the table. enableRemovefromRbList() and enableAddToRbList() both call `table.getValueAt(sRows[0], rbPosColumn)`. If that position is negative or not below the column count, the column model throws. These checks run inside beforeVisisble(), which the popup listener calls just before `show()`. So the exception stops the menu from appearing, and the user loses Set Startable, Reload, Delete and every hypertool item. The actual defect only concerns the two rollback items.

All three issues share one root cause. The table trusts the shape of the data it is given, when it should let the header define the columns and normalise everything else. The fix belongs at the point where the model is built, plus the one place that reads a computed column index.

For the model, I drop the special case for zero rows and always build `new DefaultTableModel(data, theTableHeader)` with `data` sized `[nRows][nCols]`. With zero rows this gives a model whose columns are the header names and which has no rows. DefaultTableModel handles that, and the JTable then shows the header. In the copy loop, I take the row once. If the row is null or shorter than the current index, the cell is treated as missing. A missing or null cell is stored as the empty string. The empty string is already what the rollback checks read as "not on the rollback list", and it is also what a blank cell looks like. A row without a rollback value therefore behaves the same as a row that has an empty one. That is the most honest reading of the data.

I considered keeping the exception and catching it in the caller instead. That would only move the failure. The table would still be missing, and the caller would have to rebuild it somehow. I also considered leaving nulls in the model and guarding each reader, meaning the rollback checks, the tooltip listener and the action listeners that cast column 0 to String. Normalising once at the source is smaller. It also means every later `getValueAt` reads a String, so the tooltip's `toString()` and the casts stay safe without touching them.

For the rollback checks, I pull the shared part of both methods into one private helper inside TablePopupMenu. The helper returns the rollback cell of the first selected row. It returns null when nothing is selected, or when rbPosColumn is below 0 or at least `table.getColumnCount()`. The two public checks then read it. enableRemovefromRbList() is true for a non-null, non-empty cell, and enableAddToRbList() is true for a non-null, empty cell. For a selected row with a valid column they stay exact inverses, as before. With no selection, or with an out-of-range column, both return false. Both items are then disabled and the rest of the popup opens normally. Inside the helper I still turn a null value into an empty string and read it through `toString()` rather than a cast. That is cheap insurance, even though the model should no longer hold nulls.

Comparing against `table.getColumnCount()` is right here because header reordering is turned off, so view and model column indexes match. The existing comment in init() already relies on that for index 0 and rbPosColumn.

enableDeleteCv() and enableCvRestore() read column 0, which always exists once the header has at least one name. After normalisation they pass the model a String, possibly empty, and never null. I leave them alone. Whether `canDelete("")` and `isRestorable("")` answer false is up to the MO model, and that probably holds for a name that matches no CV.

Some comments now become false and need mending. The field comment on myTableDataList says each row must hold at least as many cells as the header. It should instead say that missing or null cells are shown as empty strings. The rbPosColumn comment, and the comment next to its assignment in init(), should say that a position outside the table's columns disables both rollback items. The init() comments about the empty model having no columns, and about the IndexOutOfBoundsException, go away with the code they describe. The doc on enableAddToRbList() should list the out-of-range column as a second case where both checks return false.

The caller's use stays the same. It still constructs the panel, calls init() and then setColumnSizes(), and reads getTable(). The visible differences are the ones wanted. An empty list now yields a table with the header's columns and zero rows, so setColumnSizes() finds columns to size and the left-dot renderer is installed on column 0. The selection-based checks in the caller still see -1 when nothing is selected. ColumnHeaderListener's initial `sortAllRowsBy` now runs on a model with columns but no rows, which it probably handles as a no-op.

For the worked examples, take header {Name, Rollback}, rbPosColumn 1, and rows [CV1, 1] and [CV2]. Today init() throws on the second row and no table appears. Afterwards the model holds CV1 with 1 and CV2 with an empty string. Right-clicking CV2 enables Add to Rollback List and disables Remove from Rollback List. With the same header and an empty row list, today's model has zero columns. Afterwards it has two columns, Name and Rollback, and no rows. Now take one well-formed row with rbPosColumn 5 on a two-column table. Today a right-click throws from `getValueAt` and the popup never shows. Afterwards both rollback items are disabled and the popup appears with its other items in their usual state.

A test should pin down these cases. An empty list gives a model whose column count equals the header length and whose row count is 0. Short rows and null cells come out as empty strings in the right positions. With rbPosColumn set beyond the columns and a row selected, both rollback checks return false without throwing. With a valid column, a non-empty cell enables only remove and an empty cell enables only add. With no selection, both checks return false.

@@ -50,12 +50,14 @@
 	private static final long serialVersionUID = 1587075730651091262L;
 	/**
 	 * Row data as given to the constructor, one inner list per row; init() reads as many cells per
-	 * row as the header has names, so each row must hold at least that many.
+	 * row as the header has names; a missing cell, a null cell or a null row is shown as an
+	 * empty string.
 	 */
 	protected List<List<String>> myTableDataList = null;
 	/**
 	 * Filled from the MO model in init(); the rollback menu checks treat an empty string in this
-	 * column as a CV that is not on the list.
+	 * column as a CV that is not on the list, and a position outside the table's columns disables
+	 * both rollback items.
 	 */
 	private int rbPosColumn = 0; //position of the Rollback List column
 	protected DefaultTableModel theTableModel;
@@ -101,29 +103,30 @@
 	 */
 	public void init() {
 		// Read on every init() call; the rollback enable checks look up this column in the
-		// selected row.
+		// selected row, and treat a position outside the table's columns as no rollback data.
 		rbPosColumn = myModel.getMoModel().getRbHeaderPosition();
         
             int nRows = myTableDataList.size();
-            // With no rows the model has no columns at all, so the column-0 renderer step below is
-            // skipped.
-            if (nRows == 0) {
-                theTableModel = new DefaultTableModel();
-            } else {
-                int nCols = theTableHeader.length;
-                // Copies the rows into an array sized by the header; e.g. 3 rows and 5 header
-                // names give a 3x5 array, and any row shorter than 5 cells throws
-                // IndexOutOfBoundsException here.
-                Object[][] data = new Object[nRows][nCols];
-                for (int i = 0; i < nRows; i++)
+            int nCols = theTableHeader.length;
+            // The header always defines the columns, so an empty row list still shows the column
+            // names. Copies the rows into an array sized by the header; e.g. 3 rows and 5 header
+            // names give a 3x5 array. A row shorter than 5 cells, a null row or a null cell is
+            // stored as an empty string, which the rollback checks read as "not on the list".
+            Object[][] data = new Object[nRows][nCols];
+            for (int i = 0; i < nRows; i++)
+            {
+                List<String> row = myTableDataList.get(i);
+                for (int j = 0; j < nCols; j++)
                 {
-                    for (int j = 0; j < nCols; j++)
+                    String cell = null;
+                    if (row != null && j < row.size())
                     {
-                        data[i][j] = myTableDataList.get(i).get(j);
+                        cell = row.get(j);
                     }
+                    data[i][j] = (cell == null) ? "" : cell;
                 }
-                theTableModel = new DefaultTableModel(data, theTableHeader);                
-            }
+            }
+            theTableModel = new DefaultTableModel(data, theTableHeader);
             // Anonymous subclass that makes every cell read-only; the table only displays and
             // selects.
             table = new JTable(theTableModel) {
@@ -356,54 +359,51 @@
         }
 
         /**
-         * True only when a row is selected and its rollback cell is non-empty, meaning the CV is
-         * already on the rollback list.
-         */
-        protected boolean enableRemovefromRbList()
+         * Returns the rollback cell of the first selected row, or null when no row is selected or
+         * when rbPosColumn is not one of the table's columns. A null cell reads as an empty string.
+         */
+        private String selectedRollbackCell()
         {
-            boolean enabled = false;
-            String rbPos = null;
             int [] sRows = table.getSelectedRows();
             if (sRows == null || sRows.length==0)
             {
+                return null;
+            }
+            if (rbPosColumn < 0 || rbPosColumn >= table.getColumnCount())
+            {
+                return null;
+            }
+            Object rbPos = table.getValueAt(sRows[0],rbPosColumn);
+            return (rbPos == null) ? "" : rbPos.toString();
+        }
+
+        /**
+         * True only when a row is selected and its rollback cell is non-empty, meaning the CV is
+         * already on the rollback list. False when the rollback column is outside the table.
+         */
+        protected boolean enableRemovefromRbList()
+        {
+            String rbPos = selectedRollbackCell();
+            if (rbPos == null)
+            {
                 return false;
             }
- 
-            rbPos = (String)table.getValueAt(sRows[0],rbPosColumn);
-            if ( rbPos.equals("") )
-            {
-                enabled = false;
-            }
-            else
-            {
-                enabled = true;
-            }
-            return enabled;
+            return !rbPos.equals("");
         }
         
         /**
          * For a selected row this is the inverse of enableRemovefromRbList(): it is true only when
-         * the rollback cell is empty. With no selection both checks return false.
+         * the rollback cell is empty. With no selection, or with a rollback column outside the
+         * table, both checks return false.
          */
         protected boolean enableAddToRbList()
         {
-            boolean enabled = false;
-            String rbPos = null;
-            int [] sRows = table.getSelectedRows();
-            if (sRows == null || sRows.length==0)
+            String rbPos = selectedRollbackCell();
+            if (rbPos == null)
             {
                 return false;
             }
-            rbPos = (String)table.getValueAt(sRows[0],rbPosColumn);
-            if ( rbPos.equals("") )
-            {
-                enabled = true;
-            }
-            else
-            {
-                enabled = false;
-            }
-            return enabled;
+            return rbPos.equals("");
         }
         
         /**
